The colour-layer list on the painting-station screen can only be opened at a saved scroll offset, and nothing can move it to a particular layer. If the selected layer's row sits outside the visible part of the list, for example after the list is rebuilt with an old offset, the user has to hunt for the highlighted row by scrolling. The list should be able to bring a given colour layer's row into view. The screen should also be able to build the list so it opens with the selected layer visible. Existing ways of building the list must behave exactly as they do now.

Today the list is built in one way. The constructor adds one row per default colour layer, then calls m_93410_ with the scroll amount the parent screen saved, and the override copies the resulting value back into parentScreen.colorLayerListScrollAmount. Row drawing greys out the button of the row whose index equals getSelectedColorLayerIndex(). Nothing ties the scroll position to that selection. If the saved offset leaves the selected row below or above the visible window, the list opens with the highlighted row hidden. There is also no way to ask the list to show a specific layer, short of computing an offset outside the class.

The list knows its own geometry, so it is the right place to answer "where is row i". Every row has the same height, namely LIST_BUTTON_TOP_MARGIN plus LIST_BUTTON_HEIGHT, which the constructor passes to the base list. I pull that sum into a private constant, ROW_HEIGHT, and hand the constant to the super call instead. That way the spacing the base list uses and the spacing my arithmetic uses cannot drift apart. The visible height is getBottom() minus getTop(), both of which the class already calls when drawing rows.

The new public method scrollToColorLayer(int index) puts row i's span at i times ROW_HEIGHT up to one ROW_HEIGHT further. It compares that span with the window that starts at the current m_93517_() value and is viewHeight tall. If the row's bottom is past the window, the target becomes rowBottom minus viewHeight. If the row's top is then above the target, the target becomes rowTop. A row taller than the list therefore shows its top rather than its bottom. If the target equals the current amount, nothing is called. A fully visible row leaves the scroll untouched, so the list does not jump when the user clicks a row that is already on screen.

Any real change goes through this.m_93410_, not the super method. The override then writes the value, as clamped by the base list, into the parent's colorLayerListScrollAmount. A later rebuild with that saved amount opens at the revealed position, just like after a manual scroll. Writing a separate field assignment here would duplicate what the override already does.

For bounds, the method needs the number of rows. I keep a rowCount field that buildEndtries sets to defaultColors.size() after adding the rows, which matches the loop that adds exactly one entry per default layer. An index below zero or at or past rowCount returns immediately. That matters because a selection index of -1 for "nothing selected" is a plausible value for getSelectedColorLayerIndex(), and it should simply do nothing rather than scroll to a negative offset. Counting the children through some base-list accessor would also work, but the field keeps the method to calls this class already makes.

For the opening case I add a second constructor with an extra boolean, revealSelectedLayer. It does everything the current one does and then, after the saved amount is applied, calls scrollToColorLayer with the parent's selected index when the flag is true. The existing seven-argument constructor keeps its signature and delegates with false. Every call the screen makes today therefore still builds the list, applies the saved scroll, and stores it back exactly as before. The ordering matters: the reveal runs after buildEndtries and after the saved amount is set. rowCount is already valid at that point, and the reveal only adjusts the restored position when the row is actually out of view, instead of always overriding it.

As an example, take a row height of 20 and a list height of 60, with the saved amount 0. With the current lines, selecting layer 5 leaves the list at 0, showing content from 0 to 60, while row 5 occupies 100 to 120. Nothing brings it into view. With the new lines, scrollToColorLayer(5) sees rowBottom 120 beyond 0 plus 60 and sets the target to 60. Row 5 then sits at the bottom of the window, and the parent stores 60. Calling it again for index 2, at 40 to 60, finds the row inside the 60 to 120 window? No: rowTop 40 is above 60, so the target becomes 40 and the row sits at the top. Calling it for index 3, at 60 to 80, finds it fully in view and changes nothing.

The base list probably adds a small padding above the first row when it lays rows out. My offsets are measured from the first row's top, so when a row is aligned to the bottom of the window, its last few pixels may still be under the edge. That is acceptable for bringing the highlighted row into view. Clamping to the maximum scroll stays with the base list's setter, so indexes near the end never produce an offset past the content.

A test should pin down several things. An in-view index leaves m_93517_() and the parent's saved amount unchanged. An index below the window scrolls so that its bottom meets the list's bottom, and one above scrolls so that its top meets the list's top. Negative and past-the-end indexes are ignored. The old constructor behaves identically to before, and the flagged constructor with a hidden selected row ends with a parent scroll amount that shows that row.

@@ -29,12 +29,27 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ColorLayerList extends ContainerObjectSelectionList<ColorLayerList.Entry> {
+    /**
+     * Height of one row: the top margin plus the button height, matching the spacing passed to the
+     * base list.
+     */
+    private static final int ROW_HEIGHT = AircraftPaintingStationScreen.LIST_BUTTON_TOP_MARGIN + AircraftPaintingStationScreen.LIST_BUTTON_HEIGHT;
+
     private final AircraftPaintingStationScreen parentScreen;
+    private int rowCount;
 
     public ColorLayerList(AircraftPaintingStationScreen parentScreen, Minecraft minecraft, int left, int top, int width, int height, double scrollAmount) {
+        this(parentScreen, minecraft, left, top, width, height, scrollAmount, false);
+    }
+
+    /**
+     * Same as the constructor above; when revealSelectedLayer is true the list is additionally
+     * scrolled, after the saved amount is applied, so the selected colour layer's row is in view.
+     */
+    public ColorLayerList(AircraftPaintingStationScreen parentScreen, Minecraft minecraft, int left, int top, int width, int height, double scrollAmount, boolean revealSelectedLayer) {
         // The row height passed to the base list is the top margin plus the button height, so the
         // rows are spaced with that margin between buttons.
-        super(minecraft, width, height, top, height + top, AircraftPaintingStationScreen.LIST_BUTTON_TOP_MARGIN + AircraftPaintingStationScreen.LIST_BUTTON_HEIGHT);
+        super(minecraft, width, height, top, height + top, ROW_HEIGHT);
 
         this.m_93496_(false);
         this.m_93488_(false);
@@ -50,6 +65,10 @@
         buildEndtries();
 
         this.m_93410_(scrollAmount);
+
+        if (revealSelectedLayer) {
+            scrollToColorLayer(parentScreen.getSelectedColorLayerIndex());
+        }
     }
 
     /**
@@ -60,6 +79,32 @@
     public void m_93410_(double scrollAmount) {
         super.m_93410_(scrollAmount);
         parentScreen.colorLayerListScrollAmount = this.m_93517_();
+    }
+
+    /**
+     * Scrolls just far enough that the row for the given colour layer lies inside the list's
+     * visible height. Rows already fully in view leave the scroll amount untouched. An index below
+     * zero or past the last row does nothing. If a row is taller than the list, its top is shown.
+     * The new amount goes through m_93410_, so the parent screen keeps it like any other scroll.
+     */
+    public void scrollToColorLayer(int index) {
+        if (index < 0 || index >= rowCount) {
+            return;
+        }
+        double rowTop = (double) index * ROW_HEIGHT;
+        double rowBottom = rowTop + ROW_HEIGHT;
+        double viewHeight = this.getBottom() - this.getTop();
+        double current = this.m_93517_();
+        double target = current;
+        if (rowBottom > target + viewHeight) {
+            target = rowBottom - viewHeight;
+        }
+        if (rowTop < target) {
+            target = rowTop;
+        }
+        if (target != current) {
+            this.m_93410_(target);
+        }
     }
 
     private void buildEndtries() {
@@ -79,6 +124,7 @@
             }
             this.m_7085_(new ColorEntry(defaultColorItem, i, aircraftColor));
         }
+        rowCount = defaultColors.size();
     }
 
     @Override
